On the travel home screen, pull-to-refresh reloads orders, one ticket section and the selected tab's section, but the refresh indicator disappears as soon as the ticket request ends. Orders, raiders, food or hotels may still be loading, so users take stale content for fresh. The indicator should stay until every section reloaded by that pull has answered, whether with success or failure. It must not spin forever when a request never answers: after 15 seconds it should go away anyway, and late results should still appear. The first load and the existing loader calls should behave as they do now.

A pull on the home screen starts up to three independent requests in `onPullRefresh`: orders, the top or nearby tickets, and, for tab 0, 1 or 2, raiders, food or hotels. Only the ticket loaders receive `refreshLayout`, and only their callbacks call `finishRefresh`. The indicator therefore reports the state of one request while the pull has started two or three.

Take a pull in top mode with tab 1 selected, where tickets answer after 300 ms, orders after 800 ms and food after 2 seconds. With the present code the indicator goes away at 300 ms, and the food section changes 1.7 seconds later with nothing telling the user that it was still loading. With the new code three sections are pending. The count drops to 2 at 300 ms, to 1 at 800 ms and to 0 at 2 seconds, and only then is `finishRefresh` called.

The cause is that the other loaders have no way to say that they are done. `loadOrders`, `loadRaiders`, `loadFood` and `loadHotels` take no argument, and their callbacks override only `onSuccess`. A failure in any of them passes without a trace in this class. Waiting for them requires a completion signal on both the success path and the error path.

These four loaders are overrides, so their signatures are fixed by the base class, and other code probably calls them through it. I leave them as they are and let each delegate to a private function that does the work and takes an `onAnswered` function. For the four argument-free loaders that parameter defaults to an empty function, so a plain `loadFood()` sends the same request and shows the same result as today.

The ticket loaders get the same treatment. `getTopTickets` and `getNearbyTickets` keep their nullable layout parameter and pass a lambda that calls `refreshLayout?.finishRefresh()`. A caller that hands in a layout still has it finished when that ticket request ends, and a null layout is still accepted. I give the private functions different names instead of overloading, because a call with a literal null could otherwise become ambiguous between a layout and a function type.

Passing the layout to all the loaders would be the shortest route, but it would not help. Each loader would call `finishRefresh` on its own, so the first answer would end the indicator, which is even earlier than today in some cases. Chaining the requests one after another would give a clear end point, but it would make every pull slower for no good reason. Something has to count the answers, and that state belongs to a single pull, so I put it in a small inner class that is created in `onPullRefresh`.

The tracker hands out one completion function per section through `addSection`. Each function counts only once, so a callback that happens to be dispatched twice cannot use up another section's place. The alternative is a number fixed in advance, 3 for tabs 0 to 2 and 2 for any other index, but that number would have to be kept in step with the `when` by hand. Registering at the point of the call avoids that.

Synchronous answers need care. When `useLocalData` is true, several loaders call `callback.onResponse` directly, so a section can answer before the next one has been registered. If orders had already answered by then, a bare counter would go from 1 to 0 on the ticket answer and end the pull too soon. The tracker therefore finishes nothing until `waitForSections` has been called at the end of `onPullRefresh`. If everything has already answered by then, it finishes at once.

Failure is the second case worth following with values. Suppose the selected tab is 0, tickets and orders succeed, and the raiders request fails. Today the raiders failure has no effect on the indicator, because the ticket answer alone decides. If I waited for raiders only in `onSuccess`, the pending count would stay at 1. With `onError` overridden, the failure also reports an answer, the count reaches 0 and the indicator ends. `PresenterCallback.onError` is open and has a body, so in the loaders that did not override it before I call `super.onError` first, which preserves whatever it does.

Waiting for more requests also raises the risk of waiting for one that never calls back. The orders request, for example, may be skipped by the model for a signed-out user; I have not confirmed that, and it still has to be checked. A limit of 15 seconds covers this without knowing each request's rules. The limit also applies to tickets, so a ticket request that takes 20 seconds now loses its indicator at 15 seconds. That is a visible difference, and I accept it as the price of a bounded wait.

The limit is posted as a `Runnable` on the existing `refreshHandler`. A posted `Runnable` is run directly by `Handler` and does not pass through the handler's `Callback`, so no new message code is needed. When the last section answers in time, `removeCallbacks` drops the pending `Runnable`. When the limit fires first, the `finished` flag stops a later answer from finishing the layout again. That matters because the user may have started another pull by then, with the same layout and a tracker of its own.

Reaching the limit cancels no request. The callbacks still parse and show their results when they arrive, so a slow hotel list appears after the indicator has gone. If the view has been detached before the limit, the `Runnable` checks `isViewAttached()` and leaves the layout alone. It can hold a reference to the layout for at most 15 seconds, which seems acceptable. The counter needs no locking provided that the callbacks and the handler run on the main thread, which is probably the case since the callbacks touch the view directly.

Two comments would become false and have to follow. The one on `onPullRefresh` says that only the ticket callbacks call `finishRefresh` and that the layout stops whether or not the other sections have loaded. The one in the hotels callback says that a failed request does nothing because `onError` is not overridden. The remark about the layout being null on the initial load moves to the public ticket loader, where the layout is still handled.

A test should use a fake model that keeps the callbacks and should answer them in different orders, checking that `finishRefresh` is called exactly once and only after the last answer. It should cover one failing section, a tab index outside 0 to 2 where two answers are enough, and a section that never answers until the handler's clock passes 15 seconds. A late answer after that point should update the view without a second `finishRefresh`. One more case should call `getTopTickets` directly with a layout and confirm that it still finishes on its own answer.

@@ -281,6 +281,13 @@
      * 加载订单
      */
     override fun loadOrders() {
+        fetchOrders()
+    }
+
+    /**
+     * Like the other fetch functions, calls onAnswered after a success or a failure was handled.
+     */
+    private fun fetchOrders(onAnswered: () -> Unit = {}) {
         getModel().requestOrders(object : PresenterCallback(this) {
             override fun onSuccess(result: String?) {
                 // Orders and favorites read CommonModel's data field, while the other CommonModel
@@ -291,11 +298,23 @@
                         ?.let { orderInfo ->
                             getView().showOrders(orderInfo.list)
                         }
+                onAnswered()
+            }
+
+            override fun onError(errorCode: Int, e: Throwable?) {
+                super.onError(errorCode, e)
+                onAnswered()
             }
         })
     }
 
     override fun getTopTickets(refreshLayout: HomePullToRefreshLayout?) {
+        // The layout is finished on both success and failure. It is null on the initial load from
+        // loadData.
+        fetchTopTickets { refreshLayout?.finishRefresh() }
+    }
+
+    private fun fetchTopTickets(onAnswered: () -> Unit) {
         val callback = object : PresenterCallback(this) {
             override fun onSuccess(result: String?) {
                 val model: CommonModel<List<TravelingAbroadBean.DatasBean>>? =
@@ -309,14 +328,11 @@
                 } else {
                     getView().showAbroadSection(null)
                 }
-
-                // The layout is finished on both success and failure. It is null on the initial
-                // load from loadData.
-                refreshLayout?.finishRefresh()
-            }
-
-            override fun onError(errorCode: Int, e: Throwable?) {
-                refreshLayout?.finishRefresh()
+                onAnswered()
+            }
+
+            override fun onError(errorCode: Int, e: Throwable?) {
+                onAnswered()
             }
         }
         if (useLocalData) {
@@ -327,6 +343,10 @@
     }
 
     override fun getNearbyTickets(refreshLayout: HomePullToRefreshLayout?) {
+        fetchNearbyTickets { refreshLayout?.finishRefresh() }
+    }
+
+    private fun fetchNearbyTickets(onAnswered: () -> Unit) {
         val callback = object : PresenterCallback(this) {
             override fun onSuccess(result: String?) {
                 val model: CommonModel<List<TravelingAbroadBean.DatasBean>>? =
@@ -339,11 +359,11 @@
                                 getView().showAbroadItems(it)
                             }
                 }
-                refreshLayout?.finishRefresh()
-            }
-
-            override fun onError(errorCode: Int, e: Throwable?) {
-                refreshLayout?.finishRefresh()
+                onAnswered()
+            }
+
+            override fun onError(errorCode: Int, e: Throwable?) {
+                onAnswered()
             }
         }
         if (useLocalData) {
@@ -397,6 +417,10 @@
     }
 
     override fun loadRaiders() {
+        fetchRaiders()
+    }
+
+    private fun fetchRaiders(onAnswered: () -> Unit = {}) {
         val callback = object : PresenterCallback(this) {
             override fun onSuccess(result: String?) {
                 val model: CommonModel<RaiderInfo>? = JsonUtils.fromJsonType(result, RaiderTypeToken().type)
@@ -405,6 +429,12 @@
                         ?.let {
                             getView().showRaider(it)
                         }
+                onAnswered()
+            }
+
+            override fun onError(errorCode: Int, e: Throwable?) {
+                super.onError(errorCode, e)
+                onAnswered()
             }
         }
         if (useLocalData) {
@@ -418,6 +448,10 @@
      * 加载美食数据
      */
     override fun loadFood() {
+        fetchFood()
+    }
+
+    private fun fetchFood(onAnswered: () -> Unit = {}) {
         val callback = object : PresenterCallback(this) {
             override fun onSuccess(result: String?) {
                 val model: CommonModel<FoodInfo>? = JsonUtils.fromJsonType(result, FoodTypeToken().type)
@@ -425,6 +459,12 @@
                         ?.let {
                             getView().showFood(it)
                         }
+                onAnswered()
+            }
+
+            override fun onError(errorCode: Int, e: Throwable?) {
+                super.onError(errorCode, e)
+                onAnswered()
             }
         }
         if (useLocalData) {
@@ -455,10 +495,13 @@
      * 加载酒店
      */
     override fun loadHotels() {
+        fetchHotels()
+    }
+
+    private fun fetchHotels(onAnswered: () -> Unit = {}) {
         val callback = object : PresenterCallback(this) {
             override fun onSuccess(result: String?) {
                 val model = JsonUtils.fromJson(result, TravelHotelInfos::class.java)
-                // A failed request does nothing because onError is not overridden.
                 if (model != null) {
                     model.datas
                             ?.let {
@@ -469,6 +512,13 @@
                                 getView().showAbroadCountries(it)
                             }
                 }
+                onAnswered()
+            }
+
+            // A failed request leaves the hotel section as it is and only reports the answer.
+            override fun onError(errorCode: Int, e: Throwable?) {
+                super.onError(errorCode, e)
+                onAnswered()
             }
         }
         if (useLocalData) {
@@ -506,6 +556,11 @@
         private const val REFRESH_REALTIME = 100                       // 实时刷新 what 状态
 
         /**
+         * Longest time a pull-to-refresh waits for its sections before the layout is finished.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 15 * 1000L
+
+        /**
          * The handler lambda calls this to reach the private scheduleRefresh of the given
          * presenter.
          */
@@ -521,31 +576,90 @@
     var attached = true
 
     /**
-     * Only the ticket callbacks call finishRefresh, so the layout stops refreshing when the ticket
-     * request ends, whether or not orders or the tab section have loaded.
+     * The layout stops refreshing when orders, the ticket section and the tab section have all
+     * answered, with success or failure, or when PULL_REFRESH_TIMEOUT_MS has passed.
      */
     fun onPullRefresh(refreshLayout: HomePullToRefreshLayout) {
-        loadOrders()
+        val tracker = PullRefreshTracker(refreshLayout)
+        fetchOrders(tracker.addSection())
 
         // Only the ticket section for the current mode, top or nearby, is refreshed.
         if (TicketSectionDelegate.shared.isTopMode) {
-            getTopTickets(refreshLayout)
-        } else {
-            getNearbyTickets(refreshLayout)
+            fetchTopTickets(tracker.addSection())
+        } else {
+            fetchNearbyTickets(tracker.addSection())
         }
 
         // Tab 0 reloads raiders, tab 1 food and tab 2 hotels; any other index reloads no tab
         // section.
         when (TravelHomeTabDelegate.instance.selectedTab) {
             0 -> {
-                loadRaiders()
+                fetchRaiders(tracker.addSection())
             }
             1 -> {
-                loadFood()
+                fetchFood(tracker.addSection())
             }
             2 -> {
-                loadHotels()
-            }
+                fetchHotels(tracker.addSection())
+            }
+        }
+        tracker.waitForSections()
+    }
+
+    /**
+     * Counts the unanswered sections of one pull and finishes its layout at most once.
+     */
+    private inner class PullRefreshTracker(private val refreshLayout: HomePullToRefreshLayout) {
+        private var pendingSections = 0
+        private var allRequested = false
+        private var finished = false
+
+        private val timeout = Runnable {
+            if (isViewAttached()) {
+                finish()
+            }
+        }
+
+        /**
+         * Registers a section and returns the function to call when it has answered. Further calls
+         * of the same function are ignored.
+         */
+        fun addSection(): () -> Unit {
+            var answered = false
+            pendingSections++
+            return {
+                if (!answered) {
+                    answered = true
+                    pendingSections--
+                    // Mock data answers synchronously, so zero may be reached before the
+                    // remaining sections are registered.
+                    if (allRequested && pendingSections == 0) {
+                        finish()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called once after every section of the pull has been requested.
+         */
+        fun waitForSections() {
+            allRequested = true
+            if (pendingSections == 0) {
+                finish()
+            } else {
+                refreshHandler.postDelayed(timeout, PULL_REFRESH_TIMEOUT_MS)
+            }
+        }
+
+        private fun finish() {
+            // A section may still answer after the timeout; the layout is then already finished.
+            if (finished) {
+                return
+            }
+            finished = true
+            refreshHandler.removeCallbacks(timeout)
+            refreshLayout.finishRefresh()
         }
     }
 }
